The explore category screen repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The host toolbar is cast and toggled in four separate spots. The "hide the toolbar at the top of the list" check is copied in two scroll hooks. The success handler nests four levels deep and checks for an attached activity twice.

I would like this logic stated once, so that each scroll hook says what it does and the success path reads as a single condition. The loaded rows, toasts, the overlay and toolbar behaviour must stay exactly as they are now.

The fragment's work is simple: it requests the explore categories, fills the list, and moves the toolbar in response to scrolling. The code that does it is more tangled than the work. Most of the tangle is in the scroll listeners and in the success branch of `exploreCallback`.

In the scroll code, the expression `((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(...)` is written out four times. It appears twice in `onUpOrCancelMotionEvent`, with `true` for `ScrollState.UP` and `false` for `ScrollState.DOWN`. It appears once each in `onScrollStateChanged` and `onScrolled`. The last two sit under an identical guard, `if (!recyclerView.canScrollVertically(-1))`, and the comment explaining the rule is attached to only one of them.

The cause is not a design decision. Each anonymous callback was written on its own and got its own copy. Two copies of the same rule can drift: someone adjusting the top-of-list behaviour in one hook can easily miss the other. The rule itself never varies. It is "if the list cannot scroll further up, hide the toolbar", applied on both events.

I plan to give the fragment two private methods. `animateToolbar(boolean visible)` does the cast and the call. `hideToolbarAtTop(RecyclerView)` holds the `canScrollVertically(-1)` check and calls `animateToolbar(false)`. The two scroll hooks then each become their `super` call followed by one helper call, with `onScrolled` keeping its log line after it. `onUpOrCancelMotionEvent` keeps its UP/DOWN branching and its comment, but calls the short helper.

The top-of-list comment moves onto the helper's Javadoc so it still describes the code it sits next to. In `onScrolled`, the `Log.e("y", ...)` line stays after the check, so the order of effects is unchanged.

I could also collapse the two scroll hooks into one shared listener body. They react to different events, though, and `onScrolled` also logs. Keeping both hooks and sharing only the rule is the smaller, clearer step.

I also considered folding the up/down mapping into a helper that takes a `ScrollState`. That only saves an `if` that already reads well. The direction-to-visibility mapping belongs to `onUpOrCancelMotionEvent` alone, so it stays there.

The success branch has a different problem. `handleExploreSuccess` first tests `data != null`. Inside that it tests `getActivity() != null` together with `ErrorHandler.getInstance().handleError(getActivity(), data)`. Inside that it tests `getActivity() != null` again, and inside that it tests `data.getExploreCategoryList() != null`.

The second activity check adds nothing. It runs immediately after the first, in the same call, on the same thread, and the only thing between them is the synchronous `handleError` call. So the nesting is four deep for what is really one conjunction. I plan to write it as one `if` with the four conditions joined by `&&`, in the same order: response non-null, activity attached, `handleError` returning true, category list non-null.

Short-circuit evaluation keeps the behaviour the same. `handleError` is still never called for a null response or a detached fragment. `getExploreCategoryList()` is still only read once `handleError` has returned true. The adapter is still built from `getActivity()` and the list.

The trailing `progressBar.setVisibility(View.GONE)` stays outside the condition, so the overlay is hidden whatever the outcome. The old comment about a null category list leaving the list without an adapter is widened to cover all four reasons the adapter may not be set. Otherwise it would understate what the single condition does.

`handleExploreFailure` is already a single guarded block, so I leave it alone. Its shape differs enough, with a toast on `handleNetworkError`, that forcing the two paths together would not simplify anything.

Two examples check the success path. First, suppose a response has a non-null category list and `handleError` returns true. The old code passes all four nested tests, sets an `ExploreCategoryAdapter` and hides the overlay. The new code passes the one combined test and does the same. Second, suppose the response is null. The old code skips the outer block and only hides the overlay. The new code fails on `data != null` before anything else is evaluated and also only hides the overlay.

On the scroll side, take an `onScrolled` call with dy of 0 while the list sits at the top, so `canScrollVertically(-1)` is false. Both old and new code call `animateToolbarVisibility(false)` on the host activity and then log "0".

Some edge cases stay as they are, on purpose. If `getActivity()` returns null during a scroll callback, the helper fails the same way the inline cast-and-call does today. Adding a guard is a separate behavioural change and not part of this cleanup. The click listener keeps its own direct `getActivity()` use for the fragment transaction, since it does nothing with the toolbar.

No public name changes: the class, `categoryList` and the layout IDs stay the same. The explore test locates the fragment by class, reads its view and expects rows under `R.id.list_category`, and none of that moves.

A useful test would pin a few things. A successful load should produce the expected number of rows. A load where `handleError` returns false should leave the list without an adapter and the overlay gone. Scrolling to the top should hide the toolbar through either scroll hook, and an upward gesture should show it.

@@ -63,28 +63,19 @@
 
 		private void handleExploreSuccess(ExploreResponse data)
 		{
-			if (data != null)
+			// A null response, a detached fragment, handleError not returning true or a null
+			// category list all leave the list without an adapter; the overlay is still hidden
+			// below.
+			if (data != null
+					&& getActivity() != null
+					&& ErrorHandler.getInstance().handleError(getActivity(), data)
+					&& data.getExploreCategoryList() != null)
 			{
-				// Handle error
-				if (getActivity() != null
-						&& ErrorHandler.getInstance().handleError(getActivity(),
-																  data))
-				{
-					if (getActivity() != null)
-					{
-						// A null category list leaves the list without an adapter; the overlay is
-						// still hidden below.
-						if (data.getExploreCategoryList() != null)
-						{
-
-							ExploreCategoryAdapter adapter = new ExploreCategoryAdapter(
-									getActivity(),
-									data.getExploreCategoryList());
-
-							categoryList.setAdapter(adapter);
-						}
-					}
-				}
+				ExploreCategoryAdapter adapter = new ExploreCategoryAdapter(
+						getActivity(),
+						data.getExploreCategoryList());
+
+				categoryList.setAdapter(adapter);
 			}
 
 			// Hide progress view
@@ -120,6 +111,25 @@
 		service.fetchExplore(exploreCallback);
 	}
 
+	/**
+	 * Shows or hides the host activity's toolbar; every scroll callback goes through here.
+	 */
+	private void animateToolbar(boolean visible)
+	{
+		((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(visible);
+	}
+
+	/**
+	 * At the top of the list, where it cannot scroll further up, the toolbar is hidden.
+	 */
+	private void hideToolbarAtTop(RecyclerView recyclerView)
+	{
+		if (!recyclerView.canScrollVertically(-1))
+		{
+			animateToolbar(false);
+		}
+	}
+
 	private void setupViews(View v)
 	{
 		progressBar = (RelativeLayout)v.findViewById(R.id.relative_layout_brand_progress_bar);
@@ -171,9 +181,9 @@
 				// An upward gesture shows the toolbar and a downward one hides it, just as in
 				// BrandListFragment.
 				if (scrollState == ScrollState.UP) {
-					((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(true);
+					animateToolbar(true);
 				} else if (scrollState == ScrollState.DOWN) {
-					((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(false);
+					animateToolbar(false);
 				}
 			}
 		});
@@ -183,20 +193,13 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-
-				// At the top of the list, where it cannot scroll further up, the toolbar is
-				// hidden.
-				if (!recyclerView.canScrollVertically(-1)) {
-					((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(false);
-				}
+				hideToolbarAtTop(recyclerView);
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if (!recyclerView.canScrollVertically(-1)) {
-					((NavigationDrawerActivity) getActivity()).animateToolbarVisibility(false);
-				}
+				hideToolbarAtTop(recyclerView);
 				Log.e("y", String.valueOf(dy));
 			}
 		});
